The Alipay binding form accepts input that can never be a valid binding. An account or real name made up only of spaces passes the empty check and goes to the server, and stray spaces around or inside a pasted account are sent as typed.

Spaces-only input should count as empty and give the existing toast. Spaces should not reach the server in the account or at either end of the name, including full-width and no-break ones; a space inside a name must survive. The fields should show the values that were sent, so that a refusal can be checked against them.

startBind reads each field with getText().toString() and hands the result straight to TextUtils.isEmpty. That check is true only for a null or zero-length string, and the comment above the account check admits the consequence: a value of spaces passes and is sent. The name goes through the same check and has the same hole. Both strings then go to add_transfer_alipay exactly as they were typed.

The cause is therefore not the check itself but what it is given. If the raw text is cleaned before isEmpty sees it, the two existing checks and their two toasts become correct without being touched, and the request receives the cleaned strings through the same local variables. Swapping isEmpty for a blank test would stop spaces-only input, but an account with a trailing space would still be sent with it. That is the more likely slip, because keyboards often add a space after a suggested word and copied text often carries one.

The two fields need different rules. An Alipay account is a phone number or an e-mail address, and a space belongs in neither, so I can drop spaces wherever they stand. That also covers a number copied in groups. A real name is different: some names have a space between their parts, and removing it would change the name and could make a correct entry fail to match. For the name I only cut the two ends.

String.trim is the obvious tool, but it falls short here. It strips characters up to U+0020 and nothing above, so it leaves the full-width space U+3000, which Chinese input methods type, and the no-break space U+00A0, which often arrives with pasted text. Character.isWhitespace accepts U+3000 but excludes the no-break space, while Character.isSpaceChar accepts both but not tabs or line breaks. Joining the two tests covers everything I care about, and one small method keeps the account and the name in agreement about what a space is.

Take an account typed as three spaces. Today the string has length 3, isEmpty is false, and the method moves on to the name and then to the request. With the cleaning the string becomes "", isEmpty is true, the toast 支付宝账号不能为空 appears and the method returns. Nothing is sent, and the user gets the message the form already has for this case.

Now take the account "138 0000 0000" with the name " 张三 ". Today both are sent with their spaces. With the cleaning the account goes out as "13800000000" and the name as "张三". A name such as "Anna Lee" comes out unchanged, since its only space lies between two letters. An account or name that has no spaces to remove yields the same string as before, so ordinary input leads to the same request.

Cleaning silently would create a small puzzle. If the server refuses the binding, the user would be looking at fields that differ from what was submitted. So once both values have passed their checks, and before the loading dialog appears, I write the cleaned values back into the fields. I do it at that point and not while reading, so a form that stops at a toast keeps the user's text as it was. The helper for this takes a TextView, which needs one import; both fields are probably EditText views and so fit that type, which the build will confirm.

Setting text on an edit field puts the cursor back at the start. For that reason the write happens only when the cleaned value differs from what the field holds. The comparison uses contentEquals, because the field returns a CharSequence and equals against a String would be false even for the same characters. In the common case, with nothing to clean, the fields are not touched at all.

The edge cases are few. An empty field gives a zero-length string, for which the account loop never runs and the name loops stop at once, so the result is still "". For a name made only of spaces the start index climbs until it meets the end, and the substring is empty instead of out of range. Looking at one char at a time is safe, because no space character lies outside the basic plane and halves of surrogate pairs are never classed as spaces.

Two comments need care. The one above the account check stops being true and has to say the opposite, that a spaces-only value comes out empty. The description at the top of the class says only that the fields must be non-empty, so it should also mention the cleaning and the write-back. The screen is opened from a dialog by a plain Intent and a test builds it directly; neither passes any input, so both work as they do now.

A test should set the two fields, call startBind, which is public, and look at the toast and at the fields. It should pin down that a spaces-only account gives the account toast and that a name of U+3000 alone gives the name toast. It should also check that the account loses its inner spaces, that a space inside a name survives, and that U+00A0 is removed along with the ordinary space. The fields after a valid call show the cleaned values, so these cases can be read there without a server answer.

@@ -1,7 +1,9 @@
 /*
- * Form for binding an Alipay account. startBind requires the account and the real-name fields to
- * be non-empty, showing a toast and stopping at the first empty one, then shows a loading dialog
- * and calls add_transfer_alipay. On success it shows a toast, posts BindAccountChangeEvent so
+ * Form for binding an Alipay account. startBind takes all spaces out of the account and cuts them
+ * from both ends of the real name, and requires what is left of each to be non-empty, showing a
+ * toast and stopping at the first empty one. It then writes the cleaned values back into the
+ * fields, shows a loading dialog and calls add_transfer_alipay with them.
+ * On success it shows a toast, posts BindAccountChangeEvent so
  * subscribers can reload bound accounts, and finishes. A failed request or a non-success answer
  * puts the message into a one-button CustomDialog through showResponse.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.widget.TextView;
 
 import com.fenneren.api.apicore.HttpApiImpl;
 import com.fenneren.api.bean.BaseEntity;
@@ -40,18 +43,22 @@
 
     //绑定支付宝
     public void startBind() {
-        String aliAccountStr = binding.inputAliPayAccountTv.getText().toString();
-        // TextUtils.isEmpty only catches an empty string, so a value of spaces passes and is sent.
+        // A value of nothing but spaces comes out empty here and stops at the toast below.
+        String aliAccountStr = cleanAccount(binding.inputAliPayAccountTv.getText().toString());
         if (TextUtils.isEmpty(aliAccountStr)) {
             ToastUtils.showToast("支付宝账号不能为空");
             return;
         }
 
-        String aliRealNameStr = binding.inputRealNameAccountTv.getText().toString();
+        String aliRealNameStr = cleanName(binding.inputRealNameAccountTv.getText().toString());
         if (TextUtils.isEmpty(aliRealNameStr)) {
             ToastUtils.showToast("姓名不能为空");
             return;
         }
+
+        // The fields show what is sent, so that a refusal can be checked against them.
+        showCleaned(binding.inputAliPayAccountTv, aliAccountStr);
+        showCleaned(binding.inputRealNameAccountTv, aliRealNameStr);
 
         showLoadingDialog();
         HttpApiImpl.getApi().add_transfer_alipay(aliAccountStr, aliRealNameStr, new OkHttpClientManager.ResultCallback<BaseEntity>() {
@@ -78,6 +85,45 @@
         });
     }
 
+    // An Alipay account is a phone number or an e-mail address. Neither holds a space, so spaces
+    // are dropped everywhere, also those inside a number that was pasted in groups.
+    private static String cleanAccount(String text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSpace(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    // A name can have a space between its parts, so only the two ends are cut.
+    private static String cleanName(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim would leave the full-width space (U+3000) and the no-break space (U+00A0).
+    // isSpaceChar knows both, isWhitespace adds tabs and line breaks.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Writes only a text that differs, because setText puts the cursor back at the start.
+    private void showCleaned(TextView field, String cleaned) {
+        if (!cleaned.contentEquals(field.getText())) {
+            field.setText(cleaned);
+        }
+    }
+
     private void showResponse(String msg) {
         // The answer can come after onDestroy (e.g. the screen was turned); no dialog then.
         if (binding == null) {
